The order-grabbing settings screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab has no way to ask for it. When the screen is recreated, for example on rotation, the user is thrown back to the first tab. A tab tapped while the data is still loading is ignored, so the pager later opens on the first page. The screen should open on a tab the caller names, with unknown values falling back to the first tab. It should also keep the user's current or pending tab across recreation.

Today the screen builds its three tab headers in add_navigate, then highlights index 0 with setTabSelect(0) before any data exists. Once the background task returns, setPageAdapter creates the adapter, attaches the page-change listener and calls viewpager.setCurrentItem(0). Tab 0 is hard-coded in two places, and nothing in onInit looks at either the intent or the savedInstanceState it receives. A caller therefore cannot choose a starting tab, and a recreated screen forgets where the user was.

A third gap follows from the loading order. MyOnClickListener calls viewpager.setCurrentItem(index) unconditionally. Until onPostExecute runs setPageAdapter, the pager has no adapter, so the tap has nothing to move to. onPageSelected never fires, and the highlight stays on the first header. When the data arrives, setPageAdapter still goes to page 0. The user's choice is lost even though the headers were on screen and tappable the whole time.

I want a single notion of "the tab the screen is on or should open on", held in one field and used in every place that currently assumes 0. A new int field, mCurTab, plays that role. The natural place to keep it current is setTabSelect. Every highlight change already goes through that method: the initial one from add_navigate, and every swipe or tap after load through onPageSelected. Recording cur there keeps the field in step with what the user sees, without a second bookkeeping path.

The starting value comes from two sources. If savedInstanceState holds a saved tab, that wins, because it reflects what the user last saw. Otherwise the intent's extra is used, with 0 as the default. A small private reader does this in onInit, before initView, so that add_navigate already knows which header to light. The reader checks containsKey on the bundle rather than trusting getInt's default. That way a bundle saved by the base class without our key does not mask an intent extra.

Callers need a stable name for the extra. So I expose a public constant for the key and a static factory that builds the intent with it. Existing callers that start the screen with a plain intent get no extra and therefore tab 0, exactly as now. The Robolectric test builds the activity with no extras and inspects the current page, so it keeps getting the first page.

The value from outside cannot be trusted to be in range. The header count comes from the order_setting_navi string array, which is read only inside add_navigate. So the range check belongs there, right before the highlight, against navi_list.size(). Anything negative or at or beyond the size falls back to 0. I prefer falling back to the first tab over clamping to the last one. A wrong number from a caller is more likely a mistake than a request for "the last tab", and the first tab is what the screen has always shown.

In setPageAdapter, setCurrentItem(0) becomes setCurrentItem(mCurTab). The listener is attached before that call, as it is now. If mCurTab is not 0, the pager reports the change through onPageSelected, which calls setTabSelect with the same value, so the highlight is unchanged. If the adapter turns out to have fewer pages than the headers, the pager itself limits the position it settles on. The listener then re-highlights whatever page it actually shows, so header and page stay consistent. I considered calling setTabSelect again explicitly after setCurrentItem, but onPageSelected already covers the case where the position changes. When it does not change, the highlight is already right.

For taps during loading, MyOnClickListener checks whether mFgAdapter is still null. If it is, the listener calls setTabSelect(index) and returns. That moves the highlight and, through the field, the tab the pager will open on. After load it behaves exactly as before and lets onPageSelected drive the highlight. Using mFgAdapter as the signal is reliable here, because it is assigned only in setPageAdapter, immediately before the adapter is attached.

Saving state is a small override of onSaveInstanceState that writes mCurTab under a private key after calling super. Because the field is updated both before and after load, a rotation during loading keeps a pending tap, and a rotation after load keeps the current page. On recreation onInit reloads data as it does today. The restored value then flows through add_navigate and setPageAdapter like an intent extra would, which keeps one code path for all three sources.

Some examples. Started with the extra set to 2: today the first header lights up, and the pager opens on page 0 after load. With the change, the third header lights up immediately, and setPageAdapter calls setCurrentItem(2). Started with the extra set to 5 and three headers: 5 is not below 3, so mCurTab becomes 0 and behaviour matches today. A user on page 1 who rotates the device today lands on page 0 again. With the change, the bundle carries 1, the reader returns it, and the pager reopens on page 1.

A tap on the third header before the task finishes currently leaves the first header lit and ends on page 0. With the change, the third header lights at once and the pager opens on page 2 when the data arrives. The value passed to setOffscreenPageLimit stays 1. Opening on an end page with three pages is within what that limit already allows.

Several comments go stale and need mending. The note in add_navigate says the first tab is highlighted while loading, which is no longer true. The file's opening description should mention the starting tab and the remembered tap. setPageAdapter gets a short note that it opens on the already highlighted tab. The comments on the tag and listener index and on onPageSelected remain accurate. I leave them alone.

I deliberately do not change anything about the data flow: option_list is still fetched first, the product list is still the result, and the cast and map conversion are untouched. The empty message passed to the task stays as it is. No stored format or server request is affected; the new bundle key lives only in the activity's own saved state.

A test should pin down a few behaviours. A plain intent still yields current item 0 after load. An intent built by the factory with 1 yields current item 1 and the second header selected. An out-of-range extra such as 7 or -1 yields 0. A saved bundle holding 2 overrides an intent asking for 1. A header tap before the adapter exists changes the page the pager opens on.

@@ -4,10 +4,14 @@
  * re-highlights the header. Data arrives in two steps: a background task fetches an option list
  * into a field and returns a product list. Only after both are fetched is the adapter created, so
  * the pager stays empty until then and both results reach every page.
+ * The screen opens on the tab a caller asks for through its intent, falling back to the first
+ * tab for unknown values. A tab tapped while loading is remembered, and the current tab
+ * survives recreation of the screen.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -39,11 +43,17 @@
 	private OrdersJsonService mOrdersJsonService;
 	private int xindai_type;
 	private JSONObject option_list;
+	/** Intent extra naming the tab (0-based) the screen should open on. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CUR_TAB = "cur_tab";
+	// The tab that is highlighted, and the one the pager opens on once the data has arrived.
+	private int mCurTab = 0;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		mOrdersJsonService=new OrdersJsonService(mActivity);
+		mCurTab=readStartTab(savedInstanceState);
 		initView();
 		loadData();
 		
@@ -60,6 +70,28 @@
 		add_navigate();
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values outside the tab headers
+	 * fall back to the first tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent=new Intent(context, QiangdanSettingActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	// A tab saved by a recreated screen wins over the one asked for by the caller's intent.
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CUR_TAB)) {
+			return savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		}
+		Intent intent=getIntent();
+		if (intent!=null) {
+			return intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return 0;
+	}
+	
 	private void setPageAdapter(HashMap<Integer, JSONObject> map) {
 		LogUtil.d(TAG, "setPageAdapter==map is "+map);
 		// option_list must already hold the fetched value here, because it is handed to the
@@ -67,7 +99,8 @@
 		mFgAdapter=new OrderSettingFgAdapter(getSupportFragmentManager(),map,option_list);
 		viewpager.setAdapter(mFgAdapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
+		// Opens on the tab that is already highlighted: the requested, restored or tapped one.
+		viewpager.setCurrentItem(mCurTab);
 	}
 	private void add_navigate() {
 		navi_list=new ArrayList<View>();
@@ -94,13 +127,18 @@
 			view.setOnClickListener(new MyOnClickListener(i));
 			navi_group.addView(view);
 		}
-		// The headers exist before any page does, so the first tab is highlighted while data is
-		// still loading.
-		setTabSelect(0);
+		// The headers exist before any page does, so the starting tab is highlighted while data is
+		// still loading. A starting tab outside the headers falls back to the first one.
+		if (mCurTab<0||mCurTab>=navi_list.size()) {
+			mCurTab=0;
+		}
+		setTabSelect(mCurTab);
 	}
 	
 //	切换顶部导航的选中状态和指示图
 	private void setTabSelect(int cur) {
+		// Every highlight change passes through here, so this is the tab to save and to open on.
+		mCurTab=cur;
 		if (navi_list!=null) {
 			View view=null;
 			TextView title_text;
@@ -140,6 +178,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if (mFgAdapter==null) {
+				// No pages yet: remember the choice so the pager opens on it once data arrives.
+				setTabSelect(index);
+				return;
+			}
 			viewpager.setCurrentItem(index);
 		}
 	};
@@ -176,6 +219,11 @@
 	@Override
 	protected int setContentView() {
 		return R.layout.qiangdan_setting;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
 	}
 	@Override
 	public void onClick(View v) {
